A combo item group can only say yes or no when asked whether its selection is complete. Callers should also be able to learn which of the selected item's modifier groups still need attention, so a customer can be pointed to them. The existing yes/no answer must stay the same.

Today meetsRequirements asks each modifier group of the selection for its Validity and folds the answers into one boolean with allMatch. The groups that failed are known for a moment inside that pipeline and then dropped. MenuFormatter branches on the negated result, so all it learns from this call is that something is incomplete. Anyone wanting to name the offending group has to fetch the selection's groups and repeat the same validity test outside this class.

I add getUnmetModifierGroups, which filters the list from getCartModifierGroupsForSelection down to the groups whose Validity is not valid, keeping that list's order. I return the groups themselves rather than display names or ids, because a caller may want to show a label or open the group, and that choice is not this class's to make. meetsRequirements then becomes a check that this list is empty, so the rule for an unmet group lives in one place and the two answers cannot drift apart.

Take a selected item with three groups where the first is valid and the other two are not. At present meetsRequirements gives false and nothing more. Afterwards it still gives false, and the new method gives the second and third groups in that order. If all three are valid, the list is empty and meetsRequirements gives true, as it does now. With no selected item the list is empty too, yet meetsRequirements must still give false, so I keep its null check and say in the Javadoc that an empty list alone does not mean the group is complete.

One internal difference is that allMatch stops at the first failing group, while building the list asks every group. The lists are probably short and the group check is probably free of side effects, though the latter is worth confirming. Tests should pin down the mixed case with its order, the all-valid case, and the no-selection case where the empty list and the false result go together.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Lists the selected item's modifier groups that do not report a valid Validity, in that
+     * item's group order. The list is also empty when no item is selected, so use
+     * meetsRequirements to tell whether this item group is complete.
+     */
+    public List<CartModifierGroup> getUnmetModifierGroups() {
+        return Stream.of(this.getCartModifierGroupsForSelection())
+                .filter(group -> !group.meetsRequirements().isValid())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * True when more than one item can be picked, or when the single selected item has modifier
      * groups to set; an empty group gives false.
      */
@@ -240,10 +251,7 @@
      */
     public boolean meetsRequirements() {
         if (getSelectedItem() != null) {
-            List<CartModifierGroup> groupList = this.getCartModifierGroupsForSelection();
-            Stream<CartModifier.Validity> validityPipeline = Stream.of(groupList)
-                    .map(CartModifierGroup::meetsRequirements);
-            return validityPipeline.allMatch(CartModifier.Validity::isValid);
+            return this.getUnmetModifierGroups().isEmpty();
         }
         return false;
     }
